An info text in the strings XML can belong to only one category. To show the same text under two, translators must duplicate the entry in every language, and the copies drift apart. Let info_category take several comma-separated ids, with spaces around ids allowed. Existing single-id entries must load as before, and an entry with any invalid id must still be logged and dropped.

Today loadStrings hands the whole info_category value to Long.parseLong, resolves one GameCategory from it and appends the text to that category's list. A value such as "3,5" is not a number, so the parse throws, the catch block logs "Invalid category for informajk" and the text appears nowhere. The storage is no obstacle: infoByCategory maps each category to its own list, so one text can sit in several lists. Only the reading of the attribute limits it to one.

I want to extend the existing attribute instead of adding a second one, because a single id is then just a list of length one and existing entries need no rewriting. A small helper turns the value into categories, and the loading code runs its present append step once for each. All ids are resolved before any text is stored. That keeps the present rule that a bad id drops the text, where handling each id on its own would leave an entry half loaded and make a typo harder to notice.

With "3", both the present and the new code add the text once to whatever fromId gives for 3. With "3, 5", the present code logs and drops it, while the new code adds it to the categories for 3 and 5. Trimming also means that " 3 " loads, where today it is rejected. I split with a negative limit so that "3," still yields an empty last piece, which fails to parse and is logged as now; the default split would silently accept it. A category repeated in one value, as in "3,3", is taken once, so the text is not doubled within that list.

AppHelper passes its categories on to getInfo, so a request covering two categories that share a text will probably return that text twice; I leave that alone, since merging results is a separate question. Tests should pin down a single id, a spaced pair, a repeated id, and "3,x" leaving the text out of category 3 as well.

@@ -80,6 +80,20 @@
 	}
 	
 	
+	/**
+	 * Parses a comma-separated list of category ids, naming each category once. Throws if any id
+	 * is blank or not a number.
+	 */
+	private ArrayList<GameCategory> parseCategories(String ids) {
+		ArrayList<GameCategory> ret = new ArrayList<GameCategory>();
+		// The negative limit keeps trailing blanks, so "3," is rejected.
+		for (String id : ids.split(",", -1)) {
+			GameCategory cat = GameCategory.fromId(Long.parseLong(id.trim()));
+			if (!ret.contains(cat)) ret.add(cat);
+		}
+		return ret;
+	}
+
 	public void loadStrings(String lang) {
 		strings.clear();
 		infoByCategory.clear();
@@ -119,14 +133,14 @@
 				if (catItem != null && typeItem != null && typeItem.getNodeValue().toLowerCase().equals("info")) {
 					try {
 						// If parsing or fromId throws, the error is logged and the text is
-						// dropped.
-						long catId = Long.parseLong(catItem.getNodeValue());
-						GameCategory cat = GameCategory.fromId(catId);
-						ArrayList<String> infoList = infoByCategory.get(cat);
-						if (infoList == null) infoList = new ArrayList<String>();
-						// Each | in the text becomes a line break.
-						infoList.add(str.replace("|", "\n"));
-						infoByCategory.put(cat, infoList);
+						// dropped from every listed category.
+						for (GameCategory cat : parseCategories(catItem.getNodeValue())) {
+							ArrayList<String> infoList = infoByCategory.get(cat);
+							if (infoList == null) infoList = new ArrayList<String>();
+							// Each | in the text becomes a line break.
+							infoList.add(str.replace("|", "\n"));
+							infoByCategory.put(cat, infoList);
+						}
 					} catch (Exception e) {
 						Logger.logErrorWithThrowable(e, "Invalid category for informajk");
 					}
